Appearance, language, confirm button, reduce motion, action hints and confirm-before-launch actions all set one user preference, but nothing in the settings action hierarchy says so. Code that wants to treat every preference change alike must name all six cases, and it silently misses any added later. Make these actions recognisable as one group, with the chosen value readable from any of them. Picking a category must not count, and existing callers must keep working unchanged.

`AppearanceSelected`, `LanguageSelected`, `ConfirmButtonSelected` and the three Boolean cases each declare their own `value` and implement `SettingsUiAction` directly. Their only common supertype in this hierarchy is `SettingsUiAction`, which `PickBackground` and `BackupRequested` implement too. The view model saves a preference for each of the six, so they do form a real group, but the types do not express it. A rule for all preference changes has to list six `is` checks. If that list has an else branch or sits in an `if`, the compiler says nothing when a seventh preference appears.

I want a nested sealed interface, `PreferenceChange`, that extends `SettingsUiAction` and declares `value`. The six data classes implement it and mark their existing property with `override`. Making it generic as `PreferenceChange<out T : Any>` keeps the precise type on each case, while code that checks `is PreferenceChange<*>` reads `value` as `Any`. A Boolean flag on `SettingsUiAction` would be the obvious alternative, but it gives no smart cast, so the reader of the flag would still have to name each case to reach the value. Adding a new action case is no option either, because any exhaustive `when` would then need another branch.

The group cannot be defined as everything that has a `value`. `CategorySelected` has one as well, but the view model only copies it into `selectedCategory` and saves nothing, so it keeps implementing `SettingsUiAction` directly. `PickBackground` and `ClearBackground` carry a `style` that says which background is meant rather than a new setting, so they stay outside too. I will state the `CategorySelected` distinction in the KDoc, since its identical shape invites someone to move it in later.

Take `ReduceMotionChanged(true)`. Today it is a `SettingsUiAction` whose `value` is `true`, and that `value` is reachable only after a check for that exact class. With the new type, `is PreferenceChange<*>` is true for it and gives `true` directly. For `CategorySelected` with any category, the same check is false. `ReduceMotionChanged(true)` and `ActionHintsChanged(true)` remain unequal, because data class equality still requires the same class.

Callers need no source changes. Constructor parameters keep their names, order and types, and `action.value` after a check for `ReduceMotionChanged` is still a `Boolean`. A `when` that names all six cases remains exhaustive, because Kotlin looks through a nested sealed interface to its subtypes. At the JVM level the Boolean getters now return the boxed type, since they override a generic property, so dependent code has to be recompiled; that probably happens anyway within one module. One existing comment does become too strong: it says a new case breaks every exhaustive `when`, but a `when` with a branch for the whole group will accept a new preference without complaint. That comment needs the exception spelled out.

A test should build one instance of each of the six cases, check that it is a `PreferenceChange<*>`, and check that `value` read through that type equals the constructor argument, using both `true` and `false` for the Boolean cases. It should also pin down that `CategorySelected`, `PickBackground` and `BackupRequested` are not in the group.

@@ -12,12 +12,28 @@
 
 /**
  * Sealed, so a `when` over it can be exhaustive without an else branch. Adding a case makes each
- * such `when` fail to compile until it handles the new case.
+ * such `when` fail to compile until it handles the new case. The exception is a new
+ * [PreferenceChange], which a branch for that whole group already covers.
  */
 sealed interface SettingsUiAction {
     data class CategorySelected(val value: SettingsCategory) : SettingsUiAction
-    data class AppearanceSelected(val value: AppearancePreference) : SettingsUiAction
-    data class LanguageSelected(val value: AppLanguagePreference) : SettingsUiAction
+    /**
+     * An action that sets one user preference to [value]. Code that treats all of these alike can
+     * check for this type once instead of naming each case.
+     *
+     * [CategorySelected] also has a `value` but stays outside this group, because it only switches
+     * the selected category and changes no preference.
+     */
+    sealed interface PreferenceChange<out T : Any> : SettingsUiAction {
+        /** The setting the user chose, not the one it replaces. */
+        val value: T
+    }
+    data class AppearanceSelected(
+        override val value: AppearancePreference,
+    ) : PreferenceChange<AppearancePreference>
+    data class LanguageSelected(
+        override val value: AppLanguagePreference,
+    ) : PreferenceChange<AppLanguagePreference>
     data class PickBackground(val style: HomeBackgroundStyle) : SettingsUiAction
     data class ClearBackground(val style: HomeBackgroundStyle) : SettingsUiAction
     /**
@@ -25,10 +41,12 @@
      * compare and log like the data class cases.
      */
     data object ShowOnboarding : SettingsUiAction
-    data class ConfirmBeforeLaunchChanged(val value: Boolean) : SettingsUiAction
-    data class ActionHintsChanged(val value: Boolean) : SettingsUiAction
-    data class ReduceMotionChanged(val value: Boolean) : SettingsUiAction
-    data class ConfirmButtonSelected(val value: ConfirmButtonPreference) : SettingsUiAction
+    data class ConfirmBeforeLaunchChanged(override val value: Boolean) : PreferenceChange<Boolean>
+    data class ActionHintsChanged(override val value: Boolean) : PreferenceChange<Boolean>
+    data class ReduceMotionChanged(override val value: Boolean) : PreferenceChange<Boolean>
+    data class ConfirmButtonSelected(
+        override val value: ConfirmButtonPreference,
+    ) : PreferenceChange<ConfirmButtonPreference>
     data object BackupRequested : SettingsUiAction
     data object MembershipRequested : SettingsUiAction
     data object AccountRequested : SettingsUiAction
